The JDBC layer tests mostly run their conditional statements on data where ignoring the condition would go unnoticed. The gateway update is checked only on the row it names, the ACTIVE_USERS statements see a single client, and the initial status query sees a single status. A lost where clause or ordering could therefore slip through. Please sharpen the gateway and utility helper tests so that every conditional lookup, update and delete they run also meets rows it must leave alone, and check those rows as well as the matching ones. Keep all existing checks at least as strict as they are now.

The gap here is in the data more than in the assertions. A statement with a condition makes two promises: it reaches the rows that match, and it stays away from the rest. The present tests mostly check the first promise. Where a table holds only one row, or only the matching row is read back afterwards, a layer that dropped the condition altogether would give the same answers.

The gateway update shows this best. Three rows go in, the icon of FIBER is set to fiber.gif under the where text TYPE_NAME = 'FIBER', and then only FIBER is read back. Suppose Update ignored the text it is given: FIBER, FIBER-SM and COPPER would all carry fiber.gif, the assertion on FIBER would pass, and the final count would still be 2. None of the present lines looks at the icon of another row.

To make such a fault visible, each row needs an icon of its own from the start. I give FIBER old.gif, FIBER-SM sm.gif and COPPER cu.gif. After the update FIBER must read fiber.gif while the other two still read sm.gif and cu.gif. With a lost condition the read of FIBER-SM yields fiber.gif and the test fails there. Leaving the icons unset and expecting null would also work in principle, but it leans on how the gateway and the schema treat an unset column, which I would have to check first. Explicit values avoid the question.

The update has a second side: the columns that are not set on the change object. The test should pin down that they survive, so I read the pairs-or-strands flag of FIBER again and expect S. For the relative order I repeat the wildcard query sorted by REL_ORDER and expect FIBER-SM before FIBER. If the update wrote 0 into the order of FIBER, that row would move ahead of FIBER-SM, whose order is 1, and the comparison would fail. This also saves me from calling an accessor that the test does not use so far.

One more update uses a pattern in its where text, TYPE_NAME LIKE 'FIB%'. It has to reach both fibre rows and still leave COPPER with cu.gif. That covers the opposite mistake, an update that stops after one row, which the single-key case cannot show. The where text stays plain SQL like the existing one, because I do not want to assume that the text from getWhereLike is interchangeable with what Update expects.

The lookups need less. The wildcard query on FIB* already runs with COPPER in the table and checks for two results, but it names only the first of them. Comparing the whole list of names, FIBER-SM then FIBER, covers the length, the order and the identity of both rows in one assertion, so nothing in the old pair of checks is loosened. A small private helper that collects the names keeps this readable, since the same comparison is needed three times.

With wildcards off, the present check is that FIB* finds nothing. That is right, but a condition that never matches anything would satisfy it too. So I follow it with the exact name FIBER while wildcards stay off. The expected result is exactly one row, FIBER. FIBER-SM begins with the same text, so a comparison by prefix would return two rows and be caught.

Removal needs no new assertion. The test already establishes that FIBER is gone and that two rows are left, and with three inserted rows those two can only be FIBER-SM and COPPER. Reading them again would only repeat what the count proves.

In the utility test, ACTIVE_USERS holds client 7 alone. The update of its TIMESTAMP could lose its where clause and nothing would change, and the select with TIMESTAMP below now + 1 could lose its condition and still return 7. I add client 8 with a time of now + 1000, inserted before the update runs. The existing expectation of a single 7 then starts to mean something: 7 is stored at now and lies below now + 1, while 8 lies above it. Choosing an early time for client 8 instead would have forced that expected array to change, and I would rather keep the existing check word for word.

The time of client 8 is then read back and must still be now + 1000. A bound of now + 1001 lies past both rows and must return 7 and 8, which shows that the missing 8 in the earlier result comes from the bound and not from a failed insert. I sort this query by TIMESTAMP so that the comparison of two elements does not depend on the order in which the database happens to return rows. The original select stays as it is, unsorted, because it has only one row to return.

After that, a delete with the bound now + 1 goes through doUpdateQuery. It should take client 7 and keep client 8, so the wider query must then return only 8. The bound is passed as a DbLong, as in the select before it. I avoid asserting on a query that finds no rows at all, because whether doArrayQuery returns an empty array or null in that case would have to be checked, and it is not what this test is about.

The status query is the weakest of the three. It filters on INIT_STATUS = 'Y' and sorts by REL_ORDER, yet the test inserts only N, so neither the filter nor the sort has anything to do. I insert A with order 2, then N with order 1, then C, which is not initial, with order 0. The query must return two rows, N then A. Without the filter C would come first, and without the sort A would probably lead because it is inserted first.

A final count over the status table expects 3, so that the absence of C from the result is known to come from the condition. This relies on the schema script leaving that table empty. The count of two that the gateway test expects implies as much for its own table, and it probably holds for the statuses as well, but it is worth confirming against the script.

Two comments have to follow. The one about the bound speaks of the stored row, which is ambiguous once there are two, so it should name the clients. The overview at the top should say that conditional statements also meet rows they must leave alone; otherwise the extra rows look like clutter to the next reader. The tests keep their names and their separate databases, and no new import is needed.

@@ -2,8 +2,9 @@
  * Runs the JDBC layer against an in-memory H2 database in Oracle mode, built from the classpath
  * schema script. The first test replays that script on the same database. The second drives a
  * generated table gateway through insert, lookups by key and by wildcard, update, removal and
- * count. The third runs SQL through UtilityHelperJDBC's static query helpers. Each test opens its
- * own named database, so their rows never meet.
+ * count. The third runs SQL through UtilityHelperJDBC's static query helpers. Statements with a
+ * condition also meet rows that they must leave alone, and the tests check those rows too. Each
+ * test opens its own named database, so their rows never meet.
  */
 package com.pellero.middle.helper.jdbc;
 
@@ -43,6 +44,25 @@
 		return c;
 	}
 
+	/** The names of the given rows, in the order in which the gateway returned them. */
+	private static String[] typeNames(CableTypes[] found)
+	{
+		String[] names = new String[found.length];
+		for (int i = 0; i < found.length; i++)
+		{
+			names[i] = found[i].getTYPE_NAME();
+		}
+		return names;
+	}
+
+	/** The ids of the clients whose TIMESTAMP lies below the limit, earliest first. */
+	private static Long[] clientsBefore(Connection c, long limit) throws Exception
+	{
+		return (Long[]) UtilityHelperJDBC.doArrayQuery(c,
+			"select CLIENT_ID from ACTIVE_USERS where TIMESTAMP < ? order by TIMESTAMP",
+			new Object[] { new DbLong(limit) }, DbLong.class);
+	}
+
 	@Test
 	public void schemaLoadsAgainOnEveryStart() throws Exception
 	{
@@ -61,15 +81,18 @@
 		conn.setConnection(database("gateway"));
 		conn.enableTransferLimit(true);
 		CableTypesJDBC gateway = new CableTypesJDBC(conn);
-		// Each row is name, pairs-or-strands flag and relative order; the two fibre names share a
-		// prefix for the wildcard query.
-		String[][] rows = { { "FIBER", "S", "2" }, { "FIBER-SM", "S", "1" }, { "COPPER", "P", "3" } };
+		// Each row is name, pairs-or-strands flag, relative order and icon; the two fibre names
+		// share a prefix for the wildcard query. Every row starts with an icon of its own, so that
+		// an update reaching too far shows.
+		String[][] rows = { { "FIBER", "S", "2", "old.gif" }, { "FIBER-SM", "S", "1", "sm.gif" },
+			{ "COPPER", "P", "3", "cu.gif" } };
 		for (String[] row : rows)
 		{
 			CableTypes t = new CableTypes();
 			t.setTYPE_NAME(row[0]);
 			t.setPAIRS_OR_STRANDS(row[1]);
 			t.setREL_ORDER(Integer.parseInt(row[2]));
+			t.setICON_NAME(row[3]);
 			gateway.Insert(t);
 		}
 		// key rule: TYPE_NAME is the key
@@ -80,17 +103,36 @@
 		// QueryHelper turns FIB* into a LIKE condition. Ordering by REL_ORDER puts FIBER-SM (order
 		// 1) before FIBER (order 2).
 		CableTypes[] found = gateway.FindWhere(new QueryHelper(query).getWhereLike(false), "REL_ORDER");
-		assertEquals(2, found.length);
-		assertEquals("FIBER-SM", found[0].getTYPE_NAME());
+		assertArrayEquals(new String[] { "FIBER-SM", "FIBER" }, typeNames(found));
 		// With wildcards off for TYPE_NAME, FIB* is compared literally and matches nothing.
 		query.setwildTYPE_NAME(false);
 		assertEquals(0, gateway.FindWhere(new QueryHelper(query).getWhereLike(false)).length);
+		// An exact name still finds its own row, but not the longer name that starts with it.
+		query.setTYPE_NAME("FIBER");
+		assertArrayEquals(new String[] { "FIBER" },
+			typeNames(gateway.FindWhere(new QueryHelper(query).getWhereLike(false))));
 
 		CableTypes change = new CableTypes();
 		change.setICON_NAME("fiber.gif");
 		// Only ICON_NAME is set on the change, and the where text limits it to the FIBER row.
 		gateway.Update(new QueryHelper(change), "TYPE_NAME = 'FIBER'");
 		assertEquals("fiber.gif", gateway.FindByPrimaryKey("FIBER").getICON_NAME());
+		// The columns not set on the change keep their values: the flag, and the order that still
+		// puts FIBER second.
+		assertEquals("S", gateway.FindByPrimaryKey("FIBER").getPAIRS_OR_STRANDS());
+		CableTypes fibres = new CableTypes();
+		fibres.setTYPE_NAME("FIB*");
+		assertArrayEquals(new String[] { "FIBER-SM", "FIBER" },
+			typeNames(gateway.FindWhere(new QueryHelper(fibres).getWhereLike(false), "REL_ORDER")));
+		// The rows outside the where text keep their icons.
+		assertEquals("sm.gif", gateway.FindByPrimaryKey("FIBER-SM").getICON_NAME());
+		assertEquals("cu.gif", gateway.FindByPrimaryKey("COPPER").getICON_NAME());
+		// A where text that fits both fibres changes both, and still not COPPER.
+		change.setICON_NAME("both.gif");
+		gateway.Update(new QueryHelper(change), "TYPE_NAME LIKE 'FIB%'");
+		assertEquals("both.gif", gateway.FindByPrimaryKey("FIBER").getICON_NAME());
+		assertEquals("both.gif", gateway.FindByPrimaryKey("FIBER-SM").getICON_NAME());
+		assertEquals("cu.gif", gateway.FindByPrimaryKey("COPPER").getICON_NAME());
 
 		gateway.Remove("FIBER");
 		assertNull(gateway.FindByPrimaryKey("FIBER"));
@@ -108,25 +150,47 @@
 		UtilityHelperJDBC.doUpdateQuery(c, "insert into ACTIVE_USERS (CLIENT_ID, KEY, TIMESTAMP) values (?, ?, ?)",
 			new Object[] { "7", "ping", Long.valueOf(100L) });
 		long now = ((Long) UtilityHelperJDBC.doSingleQuery(c, "select sysdate from dual", null, Long.class)).longValue();
+		// A second client with a later time, which the statements for client 7 must leave alone.
+		UtilityHelperJDBC.doUpdateQuery(c, "insert into ACTIVE_USERS (CLIENT_ID, KEY, TIMESTAMP) values (?, ?, ?)",
+			new Object[] { "8", "pong", Long.valueOf(now + 1000L) });
 		// CLIENT_ID was stored as text, so the DbLong id is compared through to_char.
 		UtilityHelperJDBC.doUpdateQuery(c, "update ACTIVE_USERS set TIMESTAMP = ? where CLIENT_ID = to_char(?)",
 			new Object[] { new DbLong(now), new DbLong(7L) });
 		assertEquals(now, UtilityHelperJDBC.doLongSingleQuery(c,
 			"select TIMESTAMP from ACTIVE_USERS where CLIENT_ID = to_char(?)", new Object[] { new DbLong(7L) }));
 		// With DbLong.class as element type the result is a Long array; the bound now + 1 makes
-		// the stored row qualify.
+		// the row of client 7 qualify and leaves out client 8.
 		Long[] late = (Long[]) UtilityHelperJDBC.doArrayQuery(c, "select CLIENT_ID from ACTIVE_USERS where TIMESTAMP < ?",
 			new Object[] { new DbLong(now + 1) }, DbLong.class);
 		assertArrayEquals(new Long[] { Long.valueOf(7L) }, late);
+		// The update for client 7 left the time of client 8 as it was inserted.
+		assertEquals(now + 1000L, UtilityHelperJDBC.doLongSingleQuery(c,
+			"select TIMESTAMP from ACTIVE_USERS where CLIENT_ID = to_char(?)", new Object[] { new DbLong(8L) }));
+		// A bound past both rows returns both.
+		assertArrayEquals(new Long[] { Long.valueOf(7L), Long.valueOf(8L) }, clientsBefore(c, now + 1001L));
+		// A delete with the earlier bound takes client 7 and keeps client 8.
+		UtilityHelperJDBC.doUpdateQuery(c, "delete from ACTIVE_USERS where TIMESTAMP < ?",
+			new Object[] { new DbLong(now + 1) });
+		assertArrayEquals(new Long[] { Long.valueOf(8L) }, clientsBefore(c, now + 1001L));
 		assertTrue(UtilityHelperJDBC.doLongSingleQuery(c, "select UNIQUE_SERVER_ID.nextval from dual", null) > 0);
 
 		// AdministrationBean: the initial change request statuses, as transport objects
-		UtilityHelperJDBC.doUpdateQuery(c, "insert into CHG_REQ_STATUS_CODES (STATUS_ABBR, INIT_STATUS, REL_ORDER) values (?, ?, ?)",
-			new Object[] { "N", "Y", Integer.valueOf(1) });
+		// The rows go in out of order, and C, which is not initial, has the lowest order of all.
+		Object[][] codes = { { "A", "Y", Integer.valueOf(2) }, { "N", "Y", Integer.valueOf(1) },
+			{ "C", "N", Integer.valueOf(0) } };
+		for (Object[] code : codes)
+		{
+			UtilityHelperJDBC.doUpdateQuery(c,
+				"insert into CHG_REQ_STATUS_CODES (STATUS_ABBR, INIT_STATUS, REL_ORDER) values (?, ?, ?)", code);
+		}
 		// doQuery maps each row onto a ChgReqStatusCodes object of the class passed.
 		ChgReqStatusCodes[] statuses = (ChgReqStatusCodes[]) UtilityHelperJDBC.doQuery(c,
 			"select * from CHG_REQ_STATUS_CODES where INIT_STATUS = 'Y' order by REL_ORDER", null, ChgReqStatusCodes.class);
+		assertEquals(2, statuses.length);
 		assertEquals("N", statuses[0].getSTATUS_ABBR());
+		assertEquals("A", statuses[1].getSTATUS_ABBR());
+		// C is stored all the same; only the condition kept it out.
+		assertEquals(3L, UtilityHelperJDBC.doLongSingleQuery(c, "select count(*) from CHG_REQ_STATUS_CODES", null));
 		c.close();
 	}
 }
